The local test server can only fail in one way: a null login reply makes /login answer 500. Every other path always answers 200 with the script body. Because of this, the tests never check what the WebView's saveout cache does when a download gets an error status. An error page must never be stored as a cached resource. A failure also must not stop a later good download from being cached. Login failures are covered only for 500.

Tests need a way to make any chosen path answer a chosen HTTP status. They also need cases that use it for both saveout downloads and login.

The class-wide HttpServer handler has four outcomes. For /login, it sends 500 with no body when loginReply is null. Otherwise it sends loginReply as JSON. Every other path gets 200 with SCRIPT, or a chunked reply that breaks off when the path ends in cut.js. This covers a successful cached download and a download that breaks off mid-body. It does not cover a clean HTTP error such as 404 or 500 on a saveout path. That case matters because a cache that writes whatever comes back would store an error reply under the MD5 of the URL. It would then serve that reply to the game from then on.

The fixture option I want is a per-path status override. It is a map from request path to status code. When the request path has an entry, the handler sends that status with a body length of -1 and closes the exchange. That is the same way it already answers the null-loginReply case. The map is keyed by path, not by full URI, because the handler already uses getRequestURI().getPath() for its login and cut.js decisions. The cache tests also add a "?v=1" query that the activity drops for its cache key.

One example shows the effect. Take the request "/saveout/failed404.js?v=1". Today the handler answers it with 200 and "window.game = 1;", since getPath() gives "/saveout/failed404.js" and that is neither /login nor a cut.js path. With the map holding "/saveout/failed404.js" to 404, the same request gets 404 with no body. The URI still goes into requests first, because the override check sits after the requests.add call.

I considered a second volatile field, like loginReply, that holds one status for all non-login paths. But a single value cannot fail one resource while another stays healthy. It also does not extend to /login. A map keyed by path does both. I use a ConcurrentHashMap because the server thread reads it while the test thread writes and clears it. This is the same reason requests is already a CopyOnWriteArrayList. setUp clears the map next to requests.clear(), so a status set in one test cannot leak into the next.

The override check comes before the login branch. A status set for /login therefore wins over loginReply. This is intended, because it lets a login test pick any failing status. With the map empty, the handler behaves exactly as it does today. loginReply null still gives 500, and cut.js still breaks off. The existing tests keep their behaviour and their assertions. The class header comment describes what the server answers, so it has to mention the override and that setUp now also resets it. I update it.

The first new case covers saveout errors. For each of 404 and 500, it maps a distinct saveout path to that status. It calls shouldInterceptRequest twice with the "?v=1" form and expects null both times, which leaves the load to the WebView. It then expects no file under baofu/sdkh5/cache named after the MD5 of the URL without its query. I call twice, not once, because the existing cache test shows that the first two calls on a fresh URL give null while the download is saved. Two calls therefore give the activity every chance it would have to write the file.

The second half of that case checks that a failure is not remembered. After statuses.clear(), the server answers 200 with SCRIPT for the same path. The pattern from the existing cache test should then repeat: two nulls, then a response built from the file whose data equals SCRIPT. The file should also exist under the hashed name. If the activity recorded a failed URL and stopped trying, or wrote an empty or partial file during the error, this half would catch it. I reuse the 404 path for this so that the URL really did fail before.

I deliberately do not assert how many requests reach the server for the failing paths. The existing cache test pins exactly one request for a successful path. For an error, though, a retry on the second call is acceptable behaviour as long as nothing is cached, so a count would pin an implementation detail rather than the requirement. I also do not check the mime type or encoding on the recovered response. The existing cache test already covers the file layout, and repeating it would add nothing here.

The second new case covers login with a status other than 500. The map holds "/login" to 503 before launch(). The existing failure test relies on loginReply null producing 500. It would not notice if the activity only treated that one code, or only 5xx codes in a narrow way, as a request failure. The expectations mirror that test. awaitLogin() returns null, and the loading dialog taken from index 0 of the shown dialogs is closed. The positive button of the latest alert dialog finishes the activity once the main looper has run. Since loginReply keeps its default code-1 JSON, this also shows that the status override wins over the reply body. Otherwise the case would land on the code-1 path, which is probably a different dialog.

There are edge cases in the fixture itself. A status of 200 in the map would send an empty 200. No test does this, and the map is only for failures. A 204 or 304 with length -1 is also valid for HttpServer, but I do not need those. The override applies before the cut.js check, so a mapped cut.js path answers cleanly with its status rather than breaking off. That matches what a test setting a status would expect. The added imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in sorted order beside the existing java.util imports.

The two new tests sit next to the tests they extend. The login case goes right after failedLoginClosesLoadingAndOffersToClose, and the saveout case right after savedOutResourcesAreCachedThenServedFromFile. Each gets a short comment saying what it requires, written in the file's habit of explaining intent above the assertions. No existing assertion changes.

@@ -3,8 +3,9 @@
  * login reply, the failure dialogs and the WebViewClient's file cache for saveout paths. It also
  * covers outside-app payment links, the JavaScript bridge into the channel and analytics SDKs,
  * deep links and teardown. The server is started once per class; it records each request URI and
- * answers /login with loginReply and every other path with SCRIPT. Each test resets SharedPref and
- * the recorded requests, and sets loginUrl by reflection before setup so the login call reaches
+ * answers /login with loginReply and every other path with SCRIPT, unless the test has set a status
+ * for that path, which is then sent with no body. Each test resets SharedPref, the recorded requests
+ * and the path statuses, and sets loginUrl by reflection before setup so the login call reaches
  * this server. Each test then drives the callbacks through Robolectric shadows and the main
  * looper.
  */
@@ -41,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,12 @@
      * it.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status to answer for a request path, without its query. A path set here gets that status
+     * with no body, ahead of loginReply and SCRIPT. A concurrent map, since the server thread
+     * reads it while the test thread fills and clears it.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -87,6 +96,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A status set by the test wins over the normal reply; -1 sends it with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             boolean login = exchange.getRequestURI().getPath().equals("/login");
             if (login && loginReply == null) {
                 // A length of -1 means the 500 reply carries no body.
@@ -124,6 +140,7 @@
         // login.
         loginReply = "{\"code\":1,\"data\":\"\"}";
         requests.clear();
+        statuses.clear();
     }
 
     /** Starts the game screen with its login pointed at the local server. */
@@ -203,6 +220,20 @@
         assertFalse(progress.isShowing());
         // The failure dialog's positive button must finish the activity once the posted work has
         // run on the looper.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginErrorStatusOtherThan500ClosesLoadingAndOffersToClose() throws Exception {
+        // Any failing status must take the request-failure path, not only 500. The status wins
+        // over the default code-1 reply, so this does not land on the failed-login dialog.
+        statuses.put("/login", 503);
+        launch();
+        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        assertNull(awaitLogin());
+        assertFalse(progress.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -246,6 +277,31 @@
     }
 
     @Test
+    public void savedOutErrorRepliesAreNotCached() throws Exception {
+        launch();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        File dir = new File(activity.getFilesDir(), "baofu/sdkh5/cache");
+        // Neither a missing resource nor a server error may be written to the cache; both leave
+        // the load to the WebView.
+        for (int status : new int[] {404, 500}) {
+            String path = "/saveout/failed" + status + ".js";
+            statuses.put(path, status);
+            assertNull(client.shouldInterceptRequest(webView, base + path + "?v=1"));
+            assertNull(client.shouldInterceptRequest(webView, base + path + "?v=1"));
+            assertFalse(new File(dir, BaseSDKUtils.toMD5(base + path)).exists());
+        }
+        // Once the server answers again, the same URL is fetched anew and cached as usual, so an
+        // earlier failure is not remembered.
+        statuses.clear();
+        String url = base + "/saveout/failed404.js?v=1";
+        assertNull(client.shouldInterceptRequest(webView, url));
+        assertNull(client.shouldInterceptRequest(webView, url));
+        WebResourceResponse cached = client.shouldInterceptRequest(webView, url);
+        assertEquals(SCRIPT, new String(cached.getData().readAllBytes(), UTF_8));
+        assertTrue(new File(dir, BaseSDKUtils.toMD5(base + "/saveout/failed404.js")).exists());
+    }
+
+    @Test
     public void outsideAppLinksStartViewIntents() throws Exception {
         launch();
         WebViewClient client = shadowOf(webView).getWebViewClient();
